The tests drive undo only after a stock draw and a recycle. Nothing checks that undoing an ordinary tap move puts the card back on its pile and gives back the points the move scored. That is the undo players use most, so the suite should cover it. Both a tap onto a tableau pile and a tap onto a foundation should be checked.

Undo is tested in one place today, `drawsThreeFromAStockOfTwoRecyclesAndUndoes`. There, two `menu(Solitaire.UNDO)` calls reverse a recycle and a draw, and the board snapshot is compared. That covers the stock and waste piles only. The tap tests, such as `buildRules` and `tapMovesACardThenFillsFromTheReserveAndScores`, check where a card lands and, in one case, that the title reads "Score: 90". None of them undoes the move. So the suite never shows that undoing a card tap restores the board and the title's score. A regression there would go unnoticed.

I want two checks. The first sits at the end of `buildRules`, where a lone 5♥ is tapped and lands on 4♥ on pile 5, a foundation. I take the title just before that tap. After `menu(Solitaire.UNDO)`, I assert that 5♥ is back on pile 0, still face up, and that the title matches the saved one. The board there should not trigger anything else. The other foundations are empty, the base rank is 4, and no other four is laid. The reserve and waste piles are empty after `clear`, so the emptied pile 0 takes nothing. The undo therefore reverses a single move.

The second is a new test next to the scoring test. It uses a board where a tap sets off exactly one move. I don't reuse the 90-point board because undo turns up any card not returned to the stock. Undoing there would probably leave Q♦ face up in the reserve, so a whole-board comparison would test something else. Instead, I lay 9♠ on pile 0 and kings on piles 1 to 3 so no tableau pile is empty. I put 8♥ alone on waste pile 11, leave the reserve empty, and use base rank 1. Tapping 8♥ moves it onto 9♠ and leaves pile 11 empty. One undo should bring back the exact `board()` string, with 8♥ face up on pile 11, and the title taken before the tap.

For example, before the tap, pile 0 reads "0: 9♠" and pile 11 reads "11: 8♥". After the tap, they read "0: 9♠ 8♥" and "11:". After the undo, both lines should match the first snapshot again. For the title, I compare against the saved `CharSequence` rather than a fixed text. The scoring comment says `History.push` sums `scoreMove` per recorded entry, so undo probably subtracts that sum back out. Comparing to the saved title checks this without depending on how many points a waste-to-tableau move is worth.

I don't assert anything about a second undo with an empty history. Whether the deal leaves an entry behind isn't settled by these tests. No existing check is loosened.

@@ -155,8 +155,14 @@
 		assertSame(piles[0], card(5, 1).pile);
 		Solitaire.moveCard(card(9, 0), piles[12], 2);
 		// Alone, pickedUp is 1 and 5♥ builds on 4♥.
+		CharSequence title = controller.get().getTitle();
 		tap(card(5, 1));
 		assertSame(piles[5], card(5, 1).pile);
+		// Undoing the foundation move puts 5♥ back face up and gives back its points.
+		menu(Solitaire.UNDO);
+		assertSame(piles[0], card(5, 1).pile);
+		assertTrue(card(5, 1).faceUp);
+		assertEquals(title, controller.get().getTitle());
 	}
 
 	@Test
@@ -238,6 +244,28 @@
 	}
 
 	@Test
+	public void undoRestoresATapMoveAndItsScore() {
+		clear(1);
+		lay(0, card(9, 0));
+		// Kings fill the other tableau piles and the reserve is empty, so the tap sets off one
+		// move only.
+		lay(1, card(13, 2));
+		lay(2, card(13, 3));
+		lay(3, card(13, 1));
+		lay(11, card(8, 1));
+		String before = board();
+		CharSequence title = controller.get().getTitle();
+		tap(card(8, 1));
+		assertSame(piles[0], card(8, 1).pile);
+		assertTrue(piles[11].isEmpty());
+		// 8♥ goes back to the waste face up, since it does not return to the stock, and the score
+		// is given back.
+		menu(Solitaire.UNDO);
+		assertEquals(before, board());
+		assertEquals(title, controller.get().getTitle());
+	}
+
+	@Test
 	public void autoPlayFinishesAndWinsTheGame() {
 		clear(1);
 		for (int suit = 0; suit < 4; suit++)
